Updating a page's image on an existing note never replaces the old image; it only adds another one. Each sync attaches a fresh image resource and leaves the previous resource on the note. If the stored en-media tag does not match the server's content character for character, the new image is also appended after the old one, so the note shows both. Over time a frequently edited page collects stale images and grows with every sync. A page update should leave the note with the current image in the old image's place, and the stale resource gone.

Today updateResource takes the note fetched by updateNoteOnlyResource and builds a new image resource with EvernoteWithImage.UpdateResourceImage. It calls mnote.addToResources(m) right away. Only then does it work on the content. If the content contains the stored tag ResoureHashTag exactly, that tag is replaced with the new tag built by EvernoteUtil.createEnMediaTag(m). Otherwise the closing en-note tag is stripped, the new tag is appended, and the closing tag is put back. The whole note then goes up through updateNote, and success reports code 8 with the new tag so the caller can store it for next time.

Nothing on that path ever removes a resource. The fetched note already carries the resource behind the old image, and the new one is added beside it. After the content swap, the old resource is no longer referenced by any en-media element, yet it stays on the note. Every page update adds one more, so the note and its upload grow with each edit of the page.

The second weakness is the exact string match. The stored tag is whatever createEnMediaTag produced when the image was uploaded, either in makeNoteWithImage (code 4) or in a previous updateResource (code 8). The content that comes back from the server is ENML the server keeps, and it may not repeat that tag character for character, for example with attributes in another order or written as an opening and closing pair. When the exact contains check fails, the fallback appends the new image at the end. The note then shows the old picture and the new one one after the other.

Take a note whose content is <en-note><div>x</div><en-media hash="aa11" type="image/png"/></en-note>, with one resource of hash aa11, and a new page image of hash bb22. If the stored tag matches exactly, the content becomes the same text with bb22, but the resource list holds both aa11 and bb22. If the server had instead written <en-media type="image/png" hash="aa11"/>, the exact match fails. The content then ends in the old element followed by the new tag before </en-note>, and the note has two images and two resources.

With the new code, both cases end the same way. The content holds a single en-media element, for bb22, where the old one stood, and the resource list holds only the bb22 resource. The surrounding text, such as the div, is untouched in both.

The reliable key for the old image is the hash inside the stored tag. Both the content and the resource list can be matched against it, whatever form the element takes. So I want a small helper that pulls the hash attribute value out of a tag and returns null when there is none. A second helper walks the note's resources and drops those whose own en-media tag, built with the same createEnMediaTag the file already uses, carries that hash. A third helper rewrites the content.

The content rewrite keeps the current exact replacement as its first step, so every case that works today behaves the same. When that misses, it searches for hash="<old hash>". It takes the nearest <en-media before that position, and checks that the first > after that start comes after the hash, so the hash really sits inside that element's opening tag. The element then ends either at a self-closing /> or after the matching </en-media>, and the whole element is replaced by the new tag. The search continues after the inserted tag, so a page image placed twice is swapped everywhere. That also cannot loop when the old and new hashes are equal. Only when nothing matches does it fall back to the present behaviour: remove the closing tag, append, and restore it. The old fallback also stripped ResoureHashTag from the content, but in that branch the content never contains it, so dropping that step changes nothing.

I considered comparing resources by the raw body hash bytes. Matching on the tag that createEnMediaTag builds for each resource keeps everything in the one format the caller already stores and reports. It also needs no new library calls. The resource comparison ignores case, since hex case is the one harmless difference I can imagine between the two sides.

Removing a resource that the content still points at would send a note with a dangling en-media. The server would probably reject that, and the update would then be reported as code 31. So removal is conservative. It happens only when there is an old hash and the content is not null, and then only if the lower-cased content no longer contains the hash at all, or if the old and new hashes are the same. In the equal case the new resource replaces an identical one and the content reference stays valid. If the server wrote the hash in an unexpected form and the rewrite missed it, the old resource stays. That is no worse than today.

The addToResources call moves to after the removal. Otherwise, when the page image has not changed and the hashes match, the freshly added resource would be removed together with the old one. The tag handling, the upload, and every callback code and argument stay exactly as they are. Code 8 still carries temphash and the timestamp, and code 31 and code 32 fire under the same conditions.

There are edge cases to keep in mind. A null ResoureHashTag yields no old hash, so nothing is removed and the image is appended exactly as today. That is the right outcome for a page whose tag was never stored. A null content stays null through the rewrite, and removal is skipped. The fetch asks for resource data, so each fetched resource probably carries its data and body hash, which createEnMediaTag needs. The removal helper still skips resources without data or body hash, so it cannot fail on an odd one. Resources with other hashes, such as anything a user attached by hand, are never touched.

The iteration needs java.util.Iterator to remove entries safely while walking the list returned by getResources. That is the only new import. The Javadoc of updateResource now describes a swap rather than an append, and I move the content comments into the helpers they describe.

A test should pin down four things. An exactly matching tag still gives the same content as before, with the old resource removed. A reordered or paired en-media element with the old hash is replaced in place. Content without the hash gets the new tag appended before </en-note> and keeps the old resource if its hash still appears elsewhere. An unchanged image leaves exactly one resource.

@@ -21,6 +21,8 @@
 import com.evernote.edam.type.Notebook;
 import com.evernote.edam.type.Resource;
 import com.evernote.thrift.transport.TTransportException;
+
+import java.util.Iterator;
 
 import kr.dravevel.moleskinenote.provider.NoteStore;
 
@@ -357,14 +359,14 @@
     }
 
     /**
-     * Appends a new image resource for the page to the fetched note, points the content at it by
-     * its en-media tag, refreshes the tags and uploads the whole note with updateNote.
+     * Swaps the page image on the fetched note: the new image resource takes the old one's place
+     * in the content and in the resource list, the tags are refreshed and the whole note is
+     * uploaded with updateNote.
      */
     private static void updateResource(Note note, final int notetype, final int pagenumber, long pageId, String ResoureHashTag, final long pagelastTimeStamp) {
         Log.d(TAG, TAG + notetype + "," + pagenumber + " start resource update");
         final Note mnote = note;
         final Resource m = EvernoteWithImage.UpdateResourceImage(notetype, pagenumber, pageId);
-        mnote.addToResources(m);
         mnote.unsetTagNames();
         mnote.unsetTagGuids();
         mnote.setTagNames(NoteStore.Tags.getPageTags(EvernoteSetting.context.getContentResolver(), pageId));
@@ -376,24 +378,23 @@
         final long mpageId = pageId;
         final long mtimestamp = pagelastTimeStamp;
 
-        String content = mnote.getContent();
-
-        // If the old tag is in the content, it is swapped in place and the text around it is kept.
-        if (content != null && ResoureHashTag != null && content.contains(ResoureHashTag)) {
-            content = content.replace(ResoureHashTag, temphash);
-        } else {
-            // Otherwise the closing tag is removed, the new tag is appended and the closing tag is
-            // restored, e.g. "<en-note>hi</en-note>" becomes "<en-note>hi" + tag + "</en-note>". A
-            // null content stays null.
-            if (content != null) {
-                content = content.replace("</en-note>", "");
-                if (ResoureHashTag != null) content = content.replace(ResoureHashTag, "");
-                content += temphash;
-                content += "</en-note>";
-            }
-
-        }
+        String oldHash = getEnMediaHash(ResoureHashTag);
+        String newHash = getEnMediaHash(temphash);
+
+        // The old image is swapped in place and the text around it is kept; when no element for
+        // it is found, the new tag is appended before the closing en-note tag.
+        String content = replaceEnMedia(mnote.getContent(), ResoureHashTag, temphash);
         mnote.setContent(content);
+
+        // The resource behind the old image is dropped once the content no longer refers to its
+        // hash, or when the new image has the same hash, so each update leaves one image resource
+        // for the page. It is added only afterwards so an unchanged image is not dropped too.
+        if (oldHash != null && content != null
+                && (!content.toLowerCase().contains(oldHash.toLowerCase()) || oldHash.equalsIgnoreCase(newHash))) {
+            int removed = removeResourcesByHash(mnote, oldHash);
+            Log.d(TAG, TAG + mNotetype + "," + mPagenumber + " removed old resources : " + removed);
+        }
+        mnote.addToResources(m);
 
         try {
             if (EvernoteAccountCtrl.getInstance().CheckAccount()) {
@@ -435,6 +436,91 @@
         }
     }
 
+    /**
+     * Pulls the hash attribute value out of an en-media tag, e.g. a tag with hash="aa11" gives
+     * "aa11". Returns null when the tag is null or has no hash attribute.
+     */
+    private static String getEnMediaHash(String enMediaTag) {
+        if (enMediaTag == null) return null;
+        int start = enMediaTag.indexOf("hash=\"");
+        if (start < 0) return null;
+        start += "hash=\"".length();
+        int end = enMediaTag.indexOf('"', start);
+        if (end <= start) return null;
+        return enMediaTag.substring(start, end);
+    }
+
+    /**
+     * Drops every resource of the note whose en-media tag carries the given hash and returns how
+     * many were dropped. Resources without data are left alone.
+     */
+    private static int removeResourcesByHash(Note note, String hash) {
+        if (hash == null || note.getResources() == null) return 0;
+        int removed = 0;
+        Iterator<Resource> it = note.getResources().iterator();
+        while (it.hasNext()) {
+            Resource r = it.next();
+            if (r == null || r.getData() == null || r.getData().getBodyHash() == null) continue;
+            if (hash.equalsIgnoreCase(getEnMediaHash(EvernoteUtil.createEnMediaTag(r)))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the content with every en-media element of the old image swapped for newTag. The
+     * old element is found by the exact stored tag first and otherwise by the hash inside it, so
+     * an element written in another form is still found. When nothing matches, the closing tag
+     * is removed, newTag is appended and the closing tag is restored, e.g.
+     * "<en-note>hi</en-note>" becomes "<en-note>hi" + tag + "</en-note>". A null content stays
+     * null.
+     */
+    private static String replaceEnMedia(String content, String oldTag, String newTag) {
+        if (content == null) return null;
+        if (oldTag != null && content.contains(oldTag)) {
+            return content.replace(oldTag, newTag);
+        }
+        boolean replaced = false;
+        String oldHash = getEnMediaHash(oldTag);
+        if (oldHash != null) {
+            String marker = "hash=\"" + oldHash + "\"";
+            int hashPos = content.indexOf(marker);
+            while (hashPos >= 0) {
+                int start = content.lastIndexOf("<en-media", hashPos);
+                int end = findEnMediaEnd(content, hashPos);
+                // The hash must sit inside the opening tag that starts at start.
+                if (start >= 0 && end > hashPos && content.indexOf('>', start) > hashPos) {
+                    content = content.substring(0, start) + newTag + content.substring(end);
+                    replaced = true;
+                    hashPos = content.indexOf(marker, start + newTag.length());
+                } else {
+                    hashPos = content.indexOf(marker, hashPos + marker.length());
+                }
+            }
+        }
+        if (!replaced) {
+            content = content.replace("</en-note>", "");
+            content += newTag;
+            content += "</en-note>";
+        }
+        return content;
+    }
+
+    /**
+     * Returns the position just after the en-media element whose opening tag contains from,
+     * covering both a self-closing tag and a tag closed by </en-media>, or -1 if there is no end.
+     */
+    private static int findEnMediaEnd(String content, int from) {
+        int gt = content.indexOf('>', from);
+        if (gt < 0) return -1;
+        if (content.charAt(gt - 1) == '/') return gt + 1;
+        int close = content.indexOf("</en-media>", gt);
+        if (close < 0) return gt + 1;
+        return close + "</en-media>".length();
+    }
+
     // 노트 삭제
     public static void deleteNote(final String noteGuid) {
         // This final copy lets onSuccess report which note was deleted.
